Default values written into the generated instance properties file are not escaped the way a properties loader reads them back. Only colons and equals signs get a backslash. A value holding a backslash, such as a Windows path, comes back altered. A leading space is lost. A line break ends the commented default line and turns the rest into a live, bogus entry. Keys are not escaped at all.

Every key and value should be written so that loading the file yields exactly the original text, with each default on its own single line. Values that already come back unchanged, such as plain words and numbers, should be written exactly as they are today.

The template builder swaps each @key@ token for a commented line with the built-in default. For some parameters it then adds a live line with the value chosen for the variant and config format. Both lines come from formatProperty. That method runs the value through the ESCAPE pattern, which matches only ':' and '=', and prefixes each match with a backslash. The key goes out untouched, and the two are joined as "key = value".

That escaping covers only part of the syntax that java.util.Properties reads. The loader treats a backslash as an escape introducer, so any backslash already in a value gets reinterpreted. It drops whitespace after the separator, so a value that starts with a space loses it. A raw line break ends the logical line. In a key, an unescaped space, ':' or '=' ends the key early. A key that starts with '#' or '!' turns the whole line into a comment.

The line break case is the worst one for this file in particular. getDefaultsString prefixes the built-in default with "#" so that it stays inactive. If that default contains '\n', only the first physical line is commented out. Everything after the break becomes a live entry that nobody asked for.

Take a built-in value C:\temp. Today the line is "#k = C\:\temp", and if someone uncomments it the loader reads "C:", then a tab, then "emp". With proper escaping the line is "#k = C\:\\temp", which loads as C:\temp. Now take a value "line1" + newline + "line2". Today the output is "#k = line1" followed by a bare "line2" line, which loads as a key named line2 with an empty value. After the fix it is the single line "#k = line1\nline2". That stays commented, and if uncommented it loads back as the two-line string.

I am replacing the regex with a small character-by-character escaper that follows the loader's rules. It takes a flag saying whether it is escaping a key or a value. The rules for both are these. A backslash becomes a double backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. ':' and '=' keep their backslash as today. Any other control character below 0x20, and DEL, becomes a \uXXXX escape, which both load variants of Properties understand. A space gets a backslash anywhere in a key, but in a value only at position 0, because that is the only place the loader strips it.

'#' and '!' get a backslash only in keys. In a value after "key = " they can never start a comment, so escaping them there would only change output for values that already round-trip. Non-ASCII characters pass through untouched. The template is read as UTF-8, and turning them into \u escapes would rewrite output that is probably fine today and depends on how the file is loaded later.

I could have widened the ESCAPE pattern and kept replaceAll. But the rules depend on position (leading space) and on context (key or value), and control characters need a computed replacement. A plain regex handles that awkwardly, and it would hide the same kind of gap the current one has. A loop with a switch states each rule once and is easy to check against the loader's grammar. The ESCAPE constant has no other use, so it goes. Pattern is still needed for PARAMETER_TOKEN, so the import stays.

I also considered building the lines with Properties.store into a StringWriter. That writes a date comment and reorders nothing useful for a single entry. It would not fit the "key = value" layout the template expects.

The outer replaceAll call still wraps the result in Matcher.quoteReplacement. That matters even more now, since values can carry doubled backslashes and escapes such as \t. The comment there still describes this accurately, so it stays. The null handling stays as well: a missing value still becomes an empty string. The comment in formatProperty and the one in getDefaultsString need updating, because they describe the old colon-and-equals rule and the two-line layout, which escaping now guarantees. The class header should also say that keys and values are written in escaped form.

For the current explicit defaults nothing changes. "true", "structured" and "yaml" contain none of the special characters, so the output for the DEFAULT and DOCKER variants and for the YAML format stays identical. Built-in defaults holding ':' or '=' also keep their present form. Only values with backslashes, leading spaces, control characters or line breaks, and keys with special characters, come out differently, and those are exactly the ones that were being loaded wrongly.

A test should load the generated text with Properties.load, after stripping the leading '#' from commented lines, and compare each key's value with the map it came from. It should cover values containing backslashes, a leading space, an embedded space, a newline, a tab, a DEL or other control character, ':' and '=', plus a non-ASCII value that must appear verbatim. A second check should assert that every token still produces one line, or two when an explicit default exists, whatever the value contains. The test should also confirm that the output for the existing variant and format combinations is unchanged.

@@ -3,7 +3,8 @@
  * replaced with a commented line holding the parameter's built-in default. For some parameters, a
  * live line follows, holding a default chosen by variant and config format. Built-in defaults come
  * from ParametersLoader.loadDefaultParameters and the chosen ones from getExplicitDefaults; both
- * maps are keyed by the ParameterSpec found for the token text.
+ * maps are keyed by the ParameterSpec found for the token text. Keys and values are escaped so
+ * that loading the file as properties yields them unchanged, each on a single line.
  */
 package com.taldezo.iam.application.parameters.infrastructure;
 
@@ -22,7 +23,6 @@
 public final class InstancePropertiesTemplate {
 
     private static final Pattern PARAMETER_TOKEN = Pattern.compile("@([^@]+)@");
-    private static final Pattern ESCAPE = Pattern.compile("[:=]");
 
     public static String instancePropertiesTemplate(Variant variant, ConfigFormat format) {
         String template = getTemplate();
@@ -53,7 +53,8 @@
 
     private static String getDefaultsString(ParameterSpec parameter, String implicitDefault, String explicitDefault) {
         // For key k with built-in value x and chosen value y, the result is "#k = x", then a new
-        // line and "k = y", so only the chosen value is active.
+        // line and "k = y", so only the chosen value is active. Escaping keeps line breaks in x
+        // or y from spilling onto further lines.
         final StringBuilder result = new StringBuilder("#");
         result.append(formatProperty(parameter.propertyFileKey(), implicitDefault));
         if (explicitDefault != null) {
@@ -64,10 +65,61 @@
     }
 
     private static String formatProperty(String key, String value) {
-        // Colons and equals signs are special in properties files, so each gets a backslash: a=b
-        // becomes a\=b. A missing value becomes an empty one.
-        String escaped = value == null ? "" : ESCAPE.matcher(value).replaceAll("\\\\$0");
-        return String.format("%s = %s", key, escaped);
+        // Keys and values are escaped the way properties files are read back: a=b becomes a\=b,
+        // a backslash is doubled and a line break becomes \n. A missing value becomes an empty one.
+        String escapedKey = escape(key, true);
+        String escapedValue = value == null ? "" : escape(value, false);
+        return String.format("%s = %s", escapedKey, escapedValue);
+    }
+
+    private static String escape(String text, boolean isKey) {
+        final StringBuilder result = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\f':
+                    result.append("\\f");
+                    break;
+                case ' ':
+                    // Any space ends a key, but in a value only a leading one would be dropped.
+                    if (isKey || i == 0) {
+                        result.append('\\');
+                    }
+                    result.append(c);
+                    break;
+                case ':':
+                case '=':
+                    result.append('\\').append(c);
+                    break;
+                case '#':
+                case '!':
+                    // These only start a comment at the beginning of a line, that is in a key.
+                    if (isKey) {
+                        result.append('\\');
+                    }
+                    result.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        result.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        result.append(c);
+                    }
+            }
+        }
+        return result.toString();
     }
 
     private static Map<ParameterSpec, String> getExplicitDefaults(Variant variant, ConfigFormat format) {
